Every organization row has five star images, but the adapter never touches them. Whatever the layout shows by default appears on every row, whatever the organization's recommend index is, so the stars tell the user nothing. Only the plain number beside them carries the information. The stars should reflect the recommend index: as many lit as the index earns, the rest dimmed, and a missing index should light none.

Our data may not always use a 0 to 5 scale. The screen that owns the list should be able to say which index value lights all five stars, with 5 as the default.

Today MyViewHolder looks up star1 through star5 with findViewById, and nothing ever reads them afterwards. onBindViewHolder binds the title with its arrow span, the locator line, the icon, the recommend index as text in indexTv, the identity type name and the click listener. The five star views keep whatever the inflated layout gave them, so a row with index 4.8 and a row with no index at all look the same apart from the number. The stars are the natural place to show the rating at a glance, and the views are already there and already found.

I want each bind to light a number of stars that follows from the recommend index and to dim the rest. I don't want to bring in new drawables for filled and empty stars, because I would be guessing at resource names. So I'll drive the difference with View.setAlpha: full opacity for a lit star and a low alpha, 0.3, for an unlit one. Alpha keeps every star in place, so the row does not shift the way it would if I toggled visibility to GONE. It also works with whatever star image the layout already uses.

The count is the part that needs care. I can't be sure the recommend index is on a 0 to 5 scale. The code only shows it as a nullable Double, printed with toString. A 0 to 5 scale is probably the intended meaning, given five stars, so 5 is the default. I'll add a small option, setRecommendIndexScale, that says which index value lights all five stars, plus a matching getter. The lit count is the index multiplied by five, divided by the scale, rounded with Math.round (half up) and clamped to 0..5. Multiplying before dividing keeps the default case exact: with scale 5 the expression reduces to the index itself, so 4.5 really rounds to 5 and is not thrown off by an inexact intermediate like 0.9.

The setter rejects a NaN, infinite, zero or negative scale with an IllegalArgumentException. Any of those would turn the division into nonsense, and failing loudly at the call site beats silently lighting zero or five stars on every row. After a valid change the setter calls notifyDataSetChanged so rows already on screen pick up the new scale. Because getItemViewType returns the position, existing holders are rebound and not recreated. That is fine, since the star state lives entirely in bindStars and not in onCreateViewHolder.

I'll put the arithmetic in a static package-private method, litStarCount, taking the index and the scale. That keeps the rule free of views, so a plain unit test can pin it down without a RecyclerView. The view work goes in a private bindStars(MyViewHolder, double) that loops over an array of the five star views. MyViewHolder gets that array as a new field, filled in its constructor from star1 to star5. The individual fields stay as they are, since nothing is gained by touching them.

bindStars sets the alpha of every star on every bind, lit or not. That matters because a holder can be bound again for the same position after the data list changes. If only lit stars were touched, dropping from four to two would leave stars three and four lit from the earlier value. Setting all five each time makes the result depend only on the current index.

The call goes right after indexTv.setText, and it uses the same indexNum that line already computes. A null recommend index has already become 0.00 there, so it lights no stars, which matches the 0.0 text beside it. I'll extend the comment above that line to say so. The class header comment also lists what a row shows, so it needs to mention the stars.

Placement inside the try block has a consequence. The existing catch swallows any exception, and every step after the throwing one is skipped. Putting the star binding after the index text and before the identity type lookup means a failure in the lookup still leaves correct stars. In the other direction, a failure in the star binding would cost the row its identity type text and its click listener. To keep that from happening over a layout that lacks one of the star ids, bindStars skips a star whose view came back null, and a missing star cannot break the rest of the bind.

Some edge values fall out of the arithmetic and the clamp. A negative index rounds to zero or below and clamps to 0. An index above the scale clamps to 5. A NaN index gives NaN after the division, and Math.round of NaN is 0, so no stars. An infinite index rounds to Long.MAX_VALUE or Long.MIN_VALUE and clamps to 5 or 0. The clamp compares as long and only then casts to int, so these huge rounded values cannot overflow on the way down.

Two examples under the current lines and under the new ones. An organization with recommend index 3.6 today shows the text 3.6 and five stars exactly as the layout draws them. With the new code and the default scale, 3.6 times 5 is 18.0, divided by 5 is 3.6, and Math.round gives 4. Stars one to four get alpha 1 and star five gets 0.3, while the text still reads 3.6. An organization with no recommend index today shows 0.0 and the layout's stars. With the new code it shows 0.0 and all five stars dimmed.

With a scale of 10, set by a screen whose data runs 0 to 10, an index of 7.3 gives 7.3 times 5, which is 36.5, divided by 10, which is 3.65. Math.round gives 4, so four lit stars. An index of 10 gives exactly 5, and 12 clamps to 5. Without the scale option the 7.3 would clamp to five stars, which would overstate it badly, and that is why the scale is an option rather than a constant.

Nothing that callers do today changes. The constructor, getItemCount, onCreateViewHolder and getItemViewType keep their signatures and behaviour. The index text is produced exactly as before. The additions are public methods and a static helper, so existing code keeps compiling. The only visible difference on screen is the star opacity, which is what the task asks for.

A test should pin down litStarCount at its boundaries: 0 and NaN give 0, 4.4 gives 4 and 4.5 gives 5 on the default scale, negative values clamp to 0 and values above the scale clamp to 5, and 7.3 on a scale of 10 gives 4. It should also check that the setter throws for 0, a negative value, NaN and infinity and keeps the old scale in that case. A view-level test, if one exists for adapters, should bind a row with a high index and then with a low one and check that the later stars end at the dim alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows service organizations in a RecyclerView list, one row each with a name followed by an
- * arrow icon, a locator line, an icon image, a recommend index and an identity type name.
+ * arrow icon, a locator line, an icon image, a recommend index with five stars lit to match it
+ * on a settable scale, and an identity type name.
  * onCreateViewHolder reads the app's asset dictionary from AppConfig and keeps the children of its
  * identityType entry. onBindViewHolder then matches each row's identity type key against those
  * children, so it relies on a holder having been created first. Tapping a row opens the
@@ -56,10 +57,44 @@
      * child checked, which is not necessarily the one that matched.
      */
     private ConfigAssetInfo.ChildrenDTO currentIdentityType;
+    /**
+     * Number of star views in each row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Alpha of a star that counts toward the recommend index.
+     */
+    private static final float STAR_LIT_ALPHA = 1f;
+    /**
+     * Alpha of a star beyond the recommend index; the star stays in place so the row does not
+     * shift.
+     */
+    private static final float STAR_DIM_ALPHA = 0.3f;
+    /**
+     * The recommend index that lights all five stars. Defaults to 5, so each whole point lights
+     * one star.
+     */
+    private double recommendIndexScale = STAR_COUNT;
 
     public OrganizationAdapter(Context context, List<ServiceOrganizeResponse.DataDTO.DataListDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the recommend index that lights all five stars, for data whose index is not on a
+     * scale of 0 to 5, and rebinds the rows. The scale must be a finite positive number.
+     */
+    public void setRecommendIndexScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("recommend index scale must be positive: " + scale);
+        }
+        this.recommendIndexScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public double getRecommendIndexScale() {
+        return recommendIndexScale;
     }
 
     /**
@@ -107,9 +142,11 @@
                     iconPath = bean.getFileInfoVOList().get(0).getIconPath();
                 }
                 PicassoUtil.loadImageWithErrorDrawable(context,iconPath,myViewHolder.iconIv);
-                // A missing recommend index shows as 0.0, the text Double.toString gives for 0.00.
+                // A missing recommend index shows as 0.0, the text Double.toString gives for 0.00,
+                // and lights no stars.
                 Double indexNum = bean.getRecommendIndex()==null?0.00:bean.getRecommendIndex();
                 myViewHolder.indexTv.setText(indexNum.toString());
+                bindStars(myViewHolder, indexNum);
                 // The loop has no break, so every child is checked and, with duplicate keys, the
                 // last match sets the text. An empty identity type or a key with no match leaves
                 // typeTv unchanged.
@@ -162,6 +199,30 @@
         // the same position and onCreateViewHolder runs once for each new position.
         return position;
     }
+
+    /**
+     * Lights as many stars as the recommend index earns on the current scale and dims the rest.
+     * Every star is set on each bind, so a row bound again after its data changes never keeps
+     * stars lit from an earlier value. A star view missing from the layout is skipped.
+     */
+    private void bindStars(MyViewHolder holder, double recommendIndex) {
+        int lit = litStarCount(recommendIndex, recommendIndexScale);
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            if (star != null) {
+                star.setAlpha(i < lit ? STAR_LIT_ALPHA : STAR_DIM_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the five stars a recommend index lights: the index is scaled so that
+     * scale maps to five, rounded half up, and kept between 0 and 5. A NaN index lights none.
+     */
+    static int litStarCount(double recommendIndex, double scale) {
+        long rounded = Math.round(recommendIndex * STAR_COUNT / scale);
+        return (int) Math.max(0, Math.min(STAR_COUNT, rounded));
+    }
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconIv;
         private TextView titleTv;
@@ -169,6 +230,7 @@
         private TextView typeTv;
         private TextView indexTv;
         private ImageView star1,star2,star3,star4,star5;
+        private ImageView[] stars;
         private ConstraintLayout organizeLayout;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +245,7 @@
             star4 = itemView.findViewById(R.id.star4);
             star5 = itemView.findViewById(R.id.star5);
             organizeLayout = itemView.findViewById(R.id.organize_CL);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
